The registration tests cover a correct SMS code and one wrong code, and the wrong-code case ends at the refusal. Nothing shows that someone who mistypes a digit can correct it on the same screen and still register, though that is the most ordinary slip on this form. The only wrong codes tried are 000000 and 111111, which look nothing like a typing mistake. We want coverage for near-miss codes, for a repeated mistake, and for finishing registration and logging in with the code originally sent. Existing checks must all stay.

The wrong-code case asks for a code, submits one that cannot match, waits for the 验证码错误 toast and asserts that `tv_use` is not visible. Then it stops. That proves the refusal, but not what the person registering needs next: the chance to type the code again. A screen that refused correctly and then became a dead end would pass today.

The second gap is the value submitted. The present expression picks 111111 when the code sent is 000000, and 000000 otherwise. If the backend sent 482913, the test submits 000000, which differs in every one of its six positions. A comparison that looked at only part of the code would still refuse that. A real slip is one digit off, and that is the input most worth pinning down.

So I want a way to produce a near miss from whatever was sent. `withDigitChanged` takes the code and an index, and puts 0 there unless the digit is already 0, in which case it puts 1. For 482913 at index 5 that gives 482910, and at index 0 it gives 082913. For 000000 at index 5 it gives 000001. The result always has the same length as the input and always differs from it in exactly one place, so no special case is needed for an unlucky code.

I keep the existing wrong-code case with its own choice of value. It checks a code that is wholly wrong, which is a different input from a near miss, and replacing it would lose a check rather than sharpen one. Only the waiting and the assertion move, into `enterRefusedCode`, because three cases now need them.

That helper also asserts that `tv_next_step` is still visible after the refusal. This matters because `performClick` on a view in a test does not depend on whether a person could see it. Without the assertion, a retry could succeed in the test while the real screen had hidden the only button that submits a code. I expect the screen to leave the button alone on a refusal, since the password step does not open, but it is an expectation about `Login` that the first run has to confirm.

Waiting on the latest toast has a trap once a test makes two wrong attempts. After the first refusal the latest toast already reads 验证码错误, so the wait for the second would be satisfied at once, before the backend had answered, and the visibility checks would run too early. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt makes each wait depend on a refusal that comes after it. For the single-attempt case this changes nothing of substance, as the wait still needs the same text.

The repeated-mistake case then submits a code with the last digit changed, followed by one with the first digit changed. Using two different positions covers both ends of the code and avoids sending the same string twice, which would be a slightly different question. Both attempts must be refused and both must leave the screen on the code step. Two attempts is modest enough that a limit on tries would probably not interfere; if the backend does have such a limit, that is worth knowing and the case would show it.

The recovery case is the main one. It reads the code once, before the mistake, and submits that same string after the refusal. Reading `backend.lastCode(PHONE)` again afterwards would be weaker: if a refusal somehow caused a fresh code to be sent, the test would quietly follow along, while the person holding the first message would be stuck. With the value held from before, that situation fails. It does rest on the backend keeping a code valid after a wrong try, which is probably how it behaves and is what a user would expect.

Seeing the password step open after the correction is not enough on its own. State left over from the failed attempt could still upset the registration, for instance if the screen kept the first code it was given and sent it along with the password. The recovery case therefore goes the whole way: choose a password, wait for the success toast, then log in on a fresh screen and find `InstitutionalUpdataActivity` started. That is the same ending the straightforward registration test has.

Copying that ending into a second test would leave two long sequences to keep in step, so I split it out where it stands. `completeRegistration` waits for `tv_use`, types the password and waits for the success message; `logInAndExpectClinicForm` opens a new `Login` and checks which activity follows. The original test calls both in the same order as before, so it performs the same steps and the same final assertion. The alternative of folding the retry into the existing registration test would be shorter, but a failure there would no longer say whether plain registration or recovery is broken.

The password is typed twice, once when registering and once when logging in, and after the split those two places are in different methods. They have to agree or the login means nothing, so a `PASSWORD` constant beside `PHONE` holds the value abc123 for both. The value itself does not change.

The comment at the top of the file describes what a wrong code does and says only that the password step stays hidden. It should now also mention that the next-step button remains and that the right code still works afterwards. What remains to verify is behaviour outside these tests: the button staying visible and the code surviving a wrong try. If either fails, I would treat it as a finding about registration and not relax the test, because both are what a person correcting a typo relies on.

@@ -4,7 +4,8 @@
  * accepts the privacy dialog, and waits for both a new SMS code and the next-step button.
  * enterCode then submits a code. With the correct code, the password step appears and registration
  * succeeds, and a fresh Login with the new credentials starts InstitutionalUpdataActivity. With a
- * wrong code, the password step stays hidden.
+ * wrong code, the password step stays hidden and the next-step button stays on screen, and the
+ * right code entered afterwards on the same screen still completes the registration.
  */
 package com.lanvilix.zhenlian.module.login;
 
@@ -41,6 +42,7 @@
         TestServer.closeWindows();
     }
     private static final String PHONE = "13800000009";
+    private static final String PASSWORD = "abc123";
     private Backend backend;
 
     @Before
@@ -70,6 +72,25 @@
         return screen;
     }
 
+    /** The code with the digit at index changed, as a slip of the finger would leave it. */
+    private static String withDigitChanged(String code, int index) {
+        // 0 becomes 1 and anything else becomes 0, so the result always differs from the code.
+        char digit = code.charAt(index) == '0' ? '1' : '0';
+        return code.substring(0, index) + digit + code.substring(index + 1);
+    }
+
+    /** Enters a code that must be refused, and checks that the screen stays on the code step. */
+    private void enterRefusedCode(Login screen, String code) {
+        // Forgets the toast of an earlier refusal, so the wait below is for this one.
+        ShadowToast.reset();
+        enterCode(screen, code);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // assertNotEquals accepts both INVISIBLE and GONE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_use).getVisibility());
+        // performClick works on a hidden button too, so a retry alone would not show this.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_next_step).getVisibility());
+    }
+
     private void enterCode(Login screen, String code) {
         screen.et_code.setText(code);
         // Lets main-looper work triggered by the typed code run before the tap.
@@ -81,12 +102,21 @@
     public void registerWithTheSmsCodeThenLogIn() {
         Login screen = askForCode();
         enterCode(screen, backend.lastCode(PHONE));
+        completeRegistration(screen);
+        logInAndExpectClinicForm();
+    }
+
+    /** Waits for the password step, chooses the password and waits for the success message. */
+    private void completeRegistration(Login screen) {
         await(() -> screen.findViewById(R.id.tv_use).getVisibility() == View.VISIBLE);
-        screen.etLoginP.setText("abc123");
+        screen.etLoginP.setText(PASSWORD);
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.tv_use).performClick();
         await(() -> "注册成功！已可以登录！请完善机构信息！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Logs in on a fresh screen with the phone and password just registered. */
+    private void logInAndExpectClinicForm() {
         // the new clinic's information is still to complete: logging in opens its form
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The box may already be checked, and clicking it without this check could uncheck it.
@@ -94,7 +124,7 @@
             login.cb_agreement.performClick();
         }
         login.etLogin.setText(PHONE);
-        login.etLoginP.setText("abc123");
+        login.etLoginP.setText(PASSWORD);
         login.loginb.performClick();
         // peek waits without consuming the intent, so getNextStartedActivity below still returns
         // it.
@@ -108,9 +138,25 @@
         Login screen = askForCode();
         // Chooses a code that cannot match the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        enterCode(screen, "000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // assertNotEquals accepts both INVISIBLE and GONE.
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_use).getVisibility());
+        enterRefusedCode(screen, "000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000");
+    }
+
+    @Test
+    public void everyMistypedCodeIsRefused() {
+        Login screen = askForCode();
+        String sent = backend.lastCode(PHONE);
+        enterRefusedCode(screen, withDigitChanged(sent, sent.length() - 1));
+        enterRefusedCode(screen, withDigitChanged(sent, 0));
+    }
+
+    @Test
+    public void theSentCodeStillRegistersAfterAMistypedOne() {
+        Login screen = askForCode();
+        // Read before the slip: the code in the first message must go on working.
+        String sent = backend.lastCode(PHONE);
+        enterRefusedCode(screen, withDigitChanged(sent, sent.length() - 1));
+        enterCode(screen, sent);
+        completeRegistration(screen);
+        logInAndExpectClinicForm();
     }
 }
